The start-up tests only cover a fresh install: Load runs with empty preferences, writes the start flag and opens Home. Nothing covers a later launch, where the flag is already saved from an earlier run. A regression there, such as Load going elsewhere, clearing the flag or Home drawing a blank menu, would go unnoticed. The first test also never shows that the flag was absent before Load ran. Please add coverage for a later launch and sharpen the fresh-install check. The header comment should keep describing what the tests do.

The class has two tests today. The first calls `Host.registerMedia()`, starts `Load` with an empty `Intent`, and waits up to 60000 ms for `Host.nextStarted`. It checks that the started component is `Home`. It checks that the `game_prefs` preferences hold `iniciado` as true, read with a default of false. It then starts `Home` with that intent, waits for more than ten frames on the holder, saves the frame as `home.png` and asserts it is not blank. The second test sends Back and a pause, stop and destroy to each screen before its surface exists.

Everything here exercises a first launch. `Load` writes `iniciado`, which implies that it can behave differently once the flag is set. Probably it skips something a first run does, or takes a different path. That later-launch path is the one most real starts take, and no test reaches it. If `Load` went somewhere other than `Home` when the flag is already true, or reset the flag, or if `Home` drew nothing after such a start, the suite would still pass.

The first test has a smaller gap. It asserts the flag is true after `Load` runs, and its comment says this passes only if the flag was written as true. But it never shows the flag was absent beforehand. Robolectric probably resets application state, preferences included, between tests, so in practice it is. Stating it in the test makes the claim self-contained. It would also catch a future setup step or shared state that pre-seeds the preferences.

I add a third test for the later launch. It writes `iniciado` as true with `commit()` and asserts that the commit succeeded, so the precondition is real and synchronous. Then it runs the same sequence as the first test. `Load` must start `Home`, the flag must still read true, and `Home` must post more than ten frames and show a non-blank frame. The frame is saved under a separate name, `home_later.png`, so it does not overwrite the first test's `home.png` when both run. The wait label also differs, so a timeout message says which launch stalled.

The same preferences lookup now appears in four places: the absence check, the first test's assertion, and both the seeding and the check in the new test. I pull it into one private static helper that returns the `SharedPreferences` for `game_prefs` in private mode. The name and mode live in one place, and a typo cannot make one test read a different file from the one `Load` writes. That needs an import of `android.content.SharedPreferences`. The key string `iniciado` stays inline, as it is today, because it is the value under test in each assertion.

I considered a different route: a pause-and-resume test on `Home` after its surface exists, through the controller that `Host.start` probably returns. Whether the canvas shadow recreates the surface on resume is not something these lines settle. A test resting on that guess could fail for reasons unrelated to the game. The later-launch case depends only on calls this file already makes in the same way, so I take that one.

Two examples. Start with empty preferences in the first test. Today nothing is checked before `Load` runs. With the sharpened version, `prefs().contains("iniciado")` must be false first, and after `Load` runs, `getBoolean("iniciado", false)` must be true. The observable result for a correct game is the same: the component class name is `dfs.colfixfree.Home` and the flag reads true. Now start with preferences already holding `iniciado` as true. Today no test runs that state at all. Under the new test, `Load` must still report `dfs.colfixfree.Home`, and the flag must still read true afterwards. If `Load` wrote false or removed the key, `getBoolean` would return false and the assertion fails.

On edge cases, the new test declares `throws Exception` like the first, because `Host.waitFor` is used the same way there. The `@After` method still calls `Host.closeAll()` after every test, so the screens from the new test are closed even if it fails. Seeding happens before `Host.registerMedia()` and before `Load` starts, so `Load` cannot race the write. With `commit()` the value is on disk before the call returns.

The header comment currently says "One test" does the start-up check and "The other test" does the Back-and-pause sequence. With three tests that wording becomes false, so I rewrite it. It will name the fresh-install run, including the check that the flag is absent first, the later launch with the flag pre-saved, and the pause test, whose description stays as it is. No check is dropped or loosened, and the existing pause test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the game under Robolectric with the canvas-backed SurfaceView shadow. One test lets Load
- * start Home, checks the saved start flag, waits for Home to post frames and checks the drawn
- * frame is not blank. The other test sends Back and a full pause-to-destroy sequence to each
- * screen before its surface exists.
+ * start Home on a fresh install, checks the start flag was absent before and saved after, waits
+ * for Home to post frames and checks the drawn frame is not blank. Another does the same on a
+ * later launch, with the start flag already saved. The last test sends Back and a full
+ * pause-to-destroy sequence to each screen before its surface exists.
  */
 package dfs.colfixfree;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 
@@ -38,8 +40,16 @@
         Host.closeAll();
     }
 
+    /** The preferences Load writes its start flag to. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("game_prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void loadOpensHomeWithItsMenuDrawn() throws Exception {
+        // Each test starts with empty preferences, so the flag checked below can only come from
+        // this run of Load.
+        assertFalse(prefs().contains("iniciado"));
         Host.registerMedia();
         Host.start(Load.class, new Intent(), R.id.load_surface);
 
@@ -48,8 +58,7 @@
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // false is the default when the key is absent, so this passes only if the flag was written
         // as true.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("game_prefs", Context.MODE_PRIVATE)
-                .getBoolean("iniciado", false));
+        assertTrue(prefs().getBoolean("iniciado", false));
 
         // The Intent from Load is passed on, so Home gets whatever Load put in it.
         Home screen = Host.start(Home.class, home, R.id.home_surface).get();
@@ -60,6 +69,28 @@
         // it is checked.
         Bitmap frame = holder.frame();
         Host.savePng(frame, "home.png");
+        assertFalse(Host.blank(frame));
+    }
+
+    /** A launch after the first one, with the start flag already saved, still opens Home. */
+    @Test
+    public void loadOpensHomeAgainOnALaterLaunch() throws Exception {
+        // Written before Load runs, as an earlier launch would have left it.
+        assertTrue(prefs().edit().putBoolean("iniciado", true).commit());
+        Host.registerMedia();
+        Host.start(Load.class, new Intent(), R.id.load_surface);
+
+        Intent home = Host.nextStarted(60000);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        // A later launch must leave the flag set, not clear it.
+        assertTrue(prefs().getBoolean("iniciado", false));
+
+        Home screen = Host.start(Home.class, home, R.id.home_surface).get();
+        ShadowCanvasSurfaceView.Holder holder = Host.holder(screen, R.id.home_surface);
+        Host.waitFor("Home's menu on a later launch", 30000, () -> holder.frames() > 10);
+        Bitmap frame = holder.frame();
+        // A separate name, so the first launch's picture is not overwritten.
+        Host.savePng(frame, "home_later.png");
         assertFalse(Host.blank(frame));
     }
 
